The executor text at the top of the select-executor screen often shows something other than what Confirm returns. The text is only written by the child pages when a pick changes. Switching tabs leaves the previous tab's names on screen, even though Confirm now converts the new tab's lists. Reopening without is_new shows no names, yet the old picks are returned again. Tab tracking also reaches into a private TabLayout field by reflection, and if that fails it can skip the pager setup. The summary should always match the active tab's picks, and tab tracking should not depend on library internals.

Today the screen's idea of the active tab lives in the static tab_index. It is set from the arguments, updated by a reflection loop in initView, and updated again by an onPageSelected listener. handle_executor reads it when Confirm is tapped and converts only one group. Index 0 gives users and posts as category 2, index 1 gives teams as category 3, and anything else gives work types as category 4. The static textView, the executor value line, is written only by the child pages. They rebuild their own text after a selection changes and write it through SelectExecutorFragment.textView. This class never writes to it.

That split causes the mismatch. Say a user with a null call and user name "U1" and a post whose call is "P1" are picked on tab 0. The user page writes its summary, and Confirm would return category 2 with user_ids [u], post_ids [p] and names [U1, P1]. If the team tab is now shown and no team is picked, the text still lists U1 and P1. Confirm, though, returns category 3 with empty team lists, because onPageSelected has moved tab_index to 1. The screen tells the user one thing and the result says another.

The second case is reopening with is_new false. The static sel lists keep their contents, and Confirm returns them again. But the text view was just inflated, so it shows only the layout's own content until the user touches a pick. The earlier selection is invisible but still returned.

The reflection loop is the third weakness. It looks up a declared field named "view" on TabLayout.Tab and sets a click listener on that view so a tap sets tab_index at once. The field name is an internal detail of the support library and probably differs between versions. When it is missing, the exception is only logged. The loop also returns from initView when a tab or its view is null. That return skips the divider setup, the adapter, setupWithViewPager and the page listener, so the pager would be left empty.

The loop is also redundant. setupWithViewPager binds tab selection to the pager. A tap on a tab calls setCurrentItem, and ViewPager reports onPageSelected when the current item changes, before any smooth scroll finishes. The existing onPageSelected listener therefore already records taps as well as swipes. setupWithViewPager also rebuilds the tabs from the adapter, so whether the manually added tab views survive with their listeners is a library detail. I remove the whole loop and the Field import. The page listener becomes the single place that follows the active tab. Its comment already says the last page shown decides what Confirm returns.

I considered an OnTabSelectedListener on the TabLayout instead, but it would repeat what the pager listener already covers. It would also fire once more while setupWithViewPager repopulates the tabs. One listener on the pager is simpler, and the pager is what decides which page the user actually sees.

For the summary, I want the text and the result to come from the same data. handle_executor already contains the naming rule: for users and posts, use getCall when it is non-null, otherwise the user name or post name. Teams and work types just use their names. I pull the two fallback rules into small helpers, userName and postName, and use them both in handle_executor and in a new selectedNames(int index). That method returns the display names for an index, with the same switch shape as handle_executor. Index 0 yields the users first, then the posts, index 1 yields teams, and anything else yields work types. Because both methods share the helpers and the switch order, the summary cannot drift from the name list that Confirm returns.

refreshExecutorSummary joins those names with a comma through TextUtils.join and sets the text on textView. It does nothing if textView is null, though after onCreateView it should always be set. I call it from onPageSelected after tab_index is updated, and once at the end of initView. Because setCurrentItem(tab_index) runs before the listener is added, the initial call is the one that makes a reopened screen show the carried-over picks. With is_new true, the lists are fresh and empty, so the initial text is an empty string. Any hint the layout defines would then probably show, as on a fresh view.

The child pages still write their own text when picks change. That is fine, since they describe the page the user is on. Their separator is probably a comma too, for work types at least, but this still has to be checked. If a child uses another separator, the line just looks slightly different after a tab switch. It is never wrong about which picks count.

An out-of-range starting index is a useful edge case. If the arguments carry 5, setCurrentItem clamps the pager to the last page, while tab_index stays 5. handle_executor falls to the default branch, work types, and so does selectedNames. The page shown, the summary and the result all agree on work types. The same agreement does not hold for a negative index, which clamps to page 0 in the pager. Here tab_index still means work types, so the mismatch there is unchanged. It is no worse than today, and callers appear to pass 0 to 2.

handle_executor's output stays exactly as it is. Categories, id lists and name order are unchanged, because the helpers return the same strings the inline ternaries chose. Callers that read the woExecutor bundle entry see no difference. The cancel path is untouched. The public statics keep their names and types, so the child pages that read department_id, customer_id, the sel lists and textView compile and behave as before.

The class comment says tab_index follows both swipes and taps. I reword it to say taps reach the index through the pager binding, and to describe the summary refresh. The field comment on tab_index gets the same fix. The comment on setCurrentItem still holds, and I add that the explicit refresh follows the listener.

A test should pin several cases. Opening with is_new false and a leftover team on tab 1 shows that team's name. Picking a user on tab 0 and then showing tab 1 with no teams leaves an empty summary, and Confirm returns category 3 with empty lists. A user with a non-null call contributes the call to both the summary and the returned names. A starting index of 5 shows the last page and returns category 4.

@@ -4,7 +4,9 @@
  * read from public static sel lists, which this class resets only when the is_new argument is
  * true. The arguments also fill the public static department_id, customer_id, starting tab and
  * process JSON object. Confirming converts only the lists that belong to tab_index, which follows
- * both page swipes and tab taps. The quit icon returns an empty WoExecutor with RESULT_CANCELED.
+ * the selected page; tab taps reach it through the pager binding. The executor text view is
+ * refreshed from those same lists on opening and on every page change, so it always shows what
+ * confirming would return. The quit icon returns an empty WoExecutor with RESULT_CANCELED.
  */
 package com.brabevio.fragment;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,6 @@
 import com.brabevio.ui.dialog.ListDialog;
 import com.yanzhenjie.fragment.NoFragment;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,8 +68,9 @@
 
     /**
      * Chooses which lists handle_executor converts: 0 for users and posts, 1 for teams, and any
-     * other value for work types. It is set from the arguments, then updated by page changes and
-     * tab taps.
+     * other value for work types. It is set from the arguments, then updated by page changes,
+     * which tab taps also cause through the pager binding. The summary text follows the same
+     * index.
      */
     private static int tab_index;
 
@@ -166,19 +169,11 @@
                 woExecutor.setCategory(2);
                 for (ORMWoUser ormWoUser : selWoUserList) {
                     woExecutor.getUsers().getVal().getUser_ids().add(ormWoUser.getWo_user_id());
-                    if (ormWoUser.getCall() != null) {
-                        woExecutor.getUsers().getVal().getName().add(ormWoUser.getCall());
-                    } else {
-                        woExecutor.getUsers().getVal().getName().add(ormWoUser.getWo_user_name());
-                    }
+                    woExecutor.getUsers().getVal().getName().add(userName(ormWoUser));
                 }
                 for (ORMWoPost post : selWoPostList) {
                     woExecutor.getUsers().getVal().getPost_ids().add(post.getWo_post_id());
-                    if (post.getCall() != null) {
-                        woExecutor.getUsers().getVal().getName().add(post.getCall());
-                    } else {
-                        woExecutor.getUsers().getVal().getName().add(post.getPost_name());
-                    }
+                    woExecutor.getUsers().getVal().getName().add(postName(post));
                 }
                 break;
             case 1:
@@ -201,6 +196,60 @@
     }
 
     /**
+     * Display name of a selected user: the call when non-null, otherwise the user name.
+     */
+    private static String userName(ORMWoUser ormWoUser) {
+        return ormWoUser.getCall() != null ? ormWoUser.getCall() : ormWoUser.getWo_user_name();
+    }
+
+    /**
+     * Display name of a selected post: the call when non-null, otherwise the post name.
+     */
+    private static String postName(ORMWoPost post) {
+        return post.getCall() != null ? post.getCall() : post.getPost_name();
+    }
+
+    /**
+     * Names of the picks that handle_executor would convert for the given index, in the same
+     * order: users then posts for 0, teams for 1, and work types for any other value.
+     */
+    private static List<String> selectedNames(int index) {
+        List<String> names = new ArrayList<>();
+        switch (index) {
+            case 0:
+                for (ORMWoUser ormWoUser : selWoUserList) {
+                    names.add(userName(ormWoUser));
+                }
+                for (ORMWoPost post : selWoPostList) {
+                    names.add(postName(post));
+                }
+                break;
+            case 1:
+                for (ORMWoTeam ormWoTeam : selWoTeamList) {
+                    names.add(ormWoTeam.getWo_team_name());
+                }
+                break;
+            default:
+                for (ORMWoWorkType ormWoWorkType : selWoWorkTypeList) {
+                    names.add(ormWoWorkType.getType_work_name());
+                }
+                break;
+        }
+        return names;
+    }
+
+    /**
+     * Shows the active tab's picks in the executor text view, so the summary always matches the
+     * result that confirming would return. An empty selection gives empty text.
+     */
+    private void refreshExecutorSummary() {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(TextUtils.join(",", selectedNames(tab_index)));
+    }
+
+    /**
      * Creates the three child pages in the same order as the tab titles, adds fixed tabs with
      * dividers between them, and binds the pager, so page index and tab index refer to the same
      * choice.
@@ -233,41 +282,6 @@
             public void onClick(View v) {
             }
         });
-
-        // Read each tab's private view by reflection to remember which tab was tapped
-        for (int i = 0; i < select_executor_tablayout.getTabCount(); i++) {
-            TabLayout.Tab tab = select_executor_tablayout.getTabAt(i);
-            if (tab == null) {
-                // A missing tab, or a missing view below, returns from initView entirely, which
-                // also skips the divider and pager setup further down.
-                return;
-            }
-
-            Class clazz = tab.getClass();
-            try {
-                // Looks up a field named view on the Tab class. If it is absent or inaccessible,
-                // the exception is logged and that tab gets no tap listener.
-                Field field = clazz.getDeclaredField("view");
-                field.setAccessible(true);
-                final View view = (View) field.get(tab);
-                if (view == null) {
-                    return;
-                }
-
-                final int select_tab_index = i;
-                view.setTag(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap records the tab's index immediately, so handle_executor sees the
-                        // tapped tab even before the page change callback.
-                        tab_index = select_tab_index;
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
 
         // Child 0 of the TabLayout is the strip that holds the tab views. Dividers are drawn only
         // between tabs, with 10 px of padding.
@@ -288,17 +302,23 @@
         select_executor_tablayout.setupWithViewPager(executor_viewpager);
 
         // Runs before the page listener below is added, so it does not fire that listener.
-        // tab_index already holds this value from the arguments.
+        // tab_index already holds this value from the arguments, and the summary is refreshed
+        // explicitly after the listener is in place.
         executor_viewpager.setCurrentItem(tab_index);
 
         executor_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps tab_index on the visible page, so confirming returns the selection of the
-                // last page shown.
+                // last page shown. Tab taps select the page through setupWithViewPager, so they
+                // arrive here too. The summary then shows that page's picks.
                 tab_index = position;
+                refreshExecutorSummary();
             }
         });
+
+        // Shows picks carried over from an earlier visit when is_new was not set.
+        refreshExecutorSummary();
     }
 
     @Override
